The tests for adding exercise check the six-hours-a-day limit with only one total, 390 minutes, which is well past 360. If the limit drifted by a few minutes, or began to refuse a day that comes to exactly six hours, nothing here would fail, although the message promises "at most 6 hours". We want the limit pinned from both sides. A day that reaches exactly six hours has its exercise saved. A day that goes one minute over gets the limit message, and nothing is sent. The existing checks must keep their full strength.

The present test of the limit seeds today's journal with 300 minutes of metric 301, enters 90 minutes of yoga and presses `buttonAdd`. It waits for a dialog, compares the text with "You can log at most 6 hours of exercise a day.", and then checks that the journal still holds only metric 301. That proves there is a limit and that a refused entry does not reach the server's state.

It does not prove where the limit is. The 300 seeded minutes plus 90 make 390, which is 30 minutes past the 360 in six hours. A screen that refused only totals above 380 would still show the dialog for 390, and so would a screen that refused a total of exactly 360. Both would contradict the message, since "at most 6 hours" includes six hours itself, and the test would pass either way.

Two more inputs close that gap. With 300 minutes seeded, entering 60 brings the day to exactly 360, and that must be saved. Entering 61 brings it to 361, and that must be refused. If the limit were compared with "greater than or equal", the first case would fail because the yoga entry would never appear. If the limit were a minute too generous, the second would fail because no dialog would come up. Today neither total is tried around this limit.

I keep the 90-minute case instead of changing its number to 61. It also covers the field refusing a zero, and an entry far over the limit is still a reasonable thing to check. Two separate tests with their own names also make a failure easier to read: one says that a permitted amount was refused, the other that an excessive amount got through. A single test that walks through both amounts would have to reopen the exercise or dismiss the dialog midway, and that would rest on screen behaviour which has nothing to do with the limit.

All three tests need the same starting point, so the seeding moves into a private function, `seedOtherActivity`. It returns the journal, because the two refusal tests inspect that object afterwards. I leave its values as they are, including the 51000 steps, and give it no parameter for the minutes: every case starts from 300, and the steps would otherwise have to follow the minutes. The comment about the seeded minutes goes with it and now says how much of the day is left, which explains why 60 and 61 are the interesting amounts.

The wait for the dialog and the comparison of its text are also needed twice, so they become `assertLimitShown`. It keeps the same wait, the same lookup of `android.R.id.message` and the exact same expected sentence, so the 90-minute case loses nothing. I leave the check that only metric 301 remains in each refusal test, since that is about the journal and not about the dialog, and each test should say for itself that nothing was sent.

The exact-limit test has to look for the right entry. The seeded activity is already in the journal, so a journal that is merely not empty would prove nothing. The test therefore waits until there is an activity with metric 303, which is yoga, and an amount of 60. It reads the journal again through `journalOrCreate` inside `synchronized(state)` on each attempt, so it does not depend on the seeded object being the one that the server updates. I do not assert that no dialog was shown, because the saved entry is already the outcome that matters.

There is one thing to confirm when the tests are run. The screen's own comparison probably accepts 360, given the wording of the message and the name of the existing test, which speaks of more than six hours. If the 60-minute case fails, that points to a real mismatch between the message and the limit, and the remedy belongs in the screen, not in a looser test.

No new import is needed, since the new cases use the same views, dialog shadow and waiting function as the present one. The class comment speaks only of exercises being added to the day, so I extend it to mention the daily limit, which is now a substantial part of what the class covers.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Exercises added to the day from its details, against the stand-in's activities (GET activities). */
+/**
+ * Exercises added to the day from its details, up to the limit of six hours a day, against the
+ * stand-in's activities (GET activities).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddExerciseActivityFragmentTest {
 
@@ -39,14 +42,20 @@
     }
 
     @Test
+    fun `exercise that brings the day to exactly six hours is saved`() {
+        seedOtherActivity()
+        val activity = openExercise("Yoga")
+
+        // The 300 seeded minutes plus 60 make exactly the 360 in six hours.
+        activity.shown<EditText>(R.id.editText).setText("60")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+
+        waitUntil { synchronized(state) { state.journalOrCreate(1, state.today()).activities.any { it.metricId == 303L && it.amount == 60 } } }
+    }
+
+    @Test
     fun `a zero is refused by the field, and more than six hours a day shows the limit and is not sent`() {
-        // Seeds 300 minutes of another activity (metric 301) on today's journal, so the day is
-        // already close to the limit.
-        val journal = synchronized(state) {
-            state.journalOrCreate(1, state.today()).apply {
-                activities.add(Journal.Activity().apply { id = 9001; metricId = 301; amount = 300; steps = 51000 })
-            }
-        }
+        val journal = seedOtherActivity()
         val activity = openExercise("Yoga")
 
         val minutes = activity.shown<EditText>(R.id.editText)
@@ -57,11 +66,28 @@
         // The 300 seeded minutes plus 90 make 390 minutes, over the 360 in six hours.
         minutes.setText("90")
         activity.shown<View>(R.id.buttonAdd).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals("You can log at most 6 hours of exercise a day.", message.text.toString())
+        assertLimitShown()
         // Only the seeded activity remains; the yoga entry never reached the server.
         assertEquals(listOf(301L), synchronized(state) { journal.activities.map { it.metricId } })
+    }
+
+    @Test
+    fun `a single minute over six hours a day shows the limit and is not sent`() {
+        val journal = seedOtherActivity()
+        val activity = openExercise("Yoga")
+
+        // The 300 seeded minutes plus 61 make 361 minutes, one over the 360 in six hours.
+        activity.shown<EditText>(R.id.editText).setText("61")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+        assertLimitShown()
+        assertEquals(listOf(301L), synchronized(state) { journal.activities.map { it.metricId } })
+    }
+
+    /** Seeds 300 minutes of another activity (metric 301) on today's journal: 60 are left to the limit. */
+    private fun seedOtherActivity() = synchronized(state) {
+        state.journalOrCreate(1, state.today()).apply {
+            activities.add(Journal.Activity().apply { id = 9001; metricId = 301; amount = 300; steps = 51000 })
+        }
     }
 
     private fun openExercise(name: String): MainActivity {
@@ -75,4 +101,10 @@
             .first { it.findViewById<TextView>(R.id.tvName)?.text == name }.performClick()
         return activity
     }
+
+    private fun assertLimitShown() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals("You can log at most 6 hours of exercise a day.", message.text.toString())
+    }
 }
